Screens.row only reaches rows that fit in the fixed 1080 by 4000 pixel area it lays the list out in. Asking for a row further down a long settings or download list ends in a NullPointerException instead of the row. Tests that walk every row of a screen, or tap a row near the bottom, need to reach those rows too.

Today the position overload of row finds the top fragment's RecyclerView, measures and lays it out at exactly 1080 by 4000, and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for rows its layout manager actually places. So a position whose row starts below 4000 pixels gets no holder, the lookup returns null, and the .itemView dereference throws. The comment above those lines says as much. This matters because at least one test loops from 0 to the adapter's getItemCount and calls row for each position. That loop breaks as soon as a screen grows taller than the area. The key overload and tap both go through the position overload, so they inherit the same limit.

The straightforward fix is to do what a user does: scroll. If the first lookup gives no holder, I call scrollToPosition(position) and lay the list out again. The layout manager then places rows starting at the requested one, so the second lookup finds a holder. I considered just making the height much larger. That only moves the limit and makes every call lay out more rows. Scrolling only happens when it is needed, so rows already inside the area take exactly the path they take now: one measure and layout, then the lookup. The measure and layout pair is now needed twice, so I move it into a small private helper. That keeps both calls identical, and the size stays in one place.

For a row within the area, say position 2, the old lines and the new lines return the same itemView after one layout, with no scrolling. For a row below the area, the old lines throw a NullPointerException. The new lines scroll to that position, lay out again and return its view, which a test can then click or pass to text.

There are a few edge cases. First, a position outside the adapter, such as getItemCount itself, still has no holder after the scroll, so .itemView still throws. I keep that behaviour and say so in the comment instead of inventing a new error. Second, after a scroll the list stays scrolled. A later call for an early row then probably finds no holder at first, scrolls back and succeeds, so a series of calls still works in any order. Third, scrollToPosition requests a new layout. Measuring and laying out again at the same size should therefore run a real layout pass rather than being skipped. That is the behaviour I rely on, and a test should confirm it. The header comment describes row as laying the list out at a fixed size, so I extend it to mention the scroll.

A test should pin down that a row past the area, for example the last position of a long list, comes back non-null with the expected text. It should also check that asking for an early row after that still returns the early row.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach into LaunchActivity's parentLayout fragment stack. launch builds and
  * sets up the activity and drains the main looper, top gives the last fragment on the stack, row
- * finds the top screen's RecyclerView, lays it out at a fixed size and returns the row's view, and
+ * finds the top screen's RecyclerView, lays it out at a fixed size, scrolls it when the row lies
+ * beyond that size, and returns the row's view, and
  * tap clicks that row and drains the looper again. text flattens a view tree into one string for
  * assertions and printing. row reads the field fragmentView and calls getRowIndex on the top
  * fragment by reflection, so renaming either breaks these helpers only at run time.
@@ -58,11 +59,22 @@
 
     public static View row(LaunchActivity activity, int position) {
         RecyclerView list = list((View) ReflectionHelpers.getField(top(activity), "fragmentView"));
-        // Holders exist only for rows laid out in this 1080 by 4000 pixel area; for a row beyond
-        // it findViewHolderForAdapterPosition gives null and .itemView throws.
+        // Holders exist only for rows laid out in this 1080 by 4000 pixel area; a row beyond it
+        // is scrolled to and the list laid out once more, so that it gets a holder too.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and .itemView throws.
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
